The club screen starts two downloads, clubs and club students, but then gives the teacher no sign that anything is loading and never brings the two results together. If either request fails or returns a non-200 code, the failure is only logged and the screen stays silently empty. A 200 with no body crashes on the size log. The deduplicated student set is never filled. The screen should show progress until both downloads have answered, then build the deduplicated student set. If a download failed, it should offer to retry just the failed one.

Today onCreate calls BindUi to read the school, branch and year ids, then enqueues downloadClub and downloadClubStudent one after the other. Each callback either replaces its list field on a 200 or logs. Nothing waits for both calls, and nothing reacts when one of them fails. The class comment says so itself: nothing orders the two downloads relative to each other.

The progressDialog is created in BindUi with no title and made non-cancelable, but it is never shown. finalClubStudentList is set up as a HashSet so that equal students collapse, but nothing ever adds to it. The screen therefore prepares for "load, then combine" and never does either step. That is the gap I want to close. It is the file's own job: loading club data for this school and year and turning it into something usable.

There is a concrete defect on the way. Both onResponse bodies assign `response.body()` to their list field and then call `size()` on it whenever the code is 200. Retrofit can hand back a null body with a 200, for example an empty response. That makes the Log.d line throw a NullPointerException on the main thread.

Take one example. The club call returns 200 with two clubs and the student call returns 500. Today mClubBeanList holds the two clubs, mClubStudentBeanList stays the empty ArrayList from BindUi, one "Failed"-free success line is logged, and the user sees nothing and has no way to try again. Take a second example: the club call returns 200 with a null body. Today that dereference crashes the activity.

The natural coordination point is a count of pending downloads. Each public download method counts itself as started, and each callback, success or failure, counts itself as answered. I put the increment inside downloadClub and downloadClubStudent themselves, not in a separate starter method called from onCreate. Both methods are public, so something else may call them directly. With the increment inside each method, a direct call still keeps the counter balanced.

Enqueue is asynchronous and Retrofit delivers callbacks on the main thread. So when onCreate calls the two methods back to back, the counter reaches two before either callback can run. The "either order" completion then simply means the last one to answer brings the counter to zero. I guard the decrement so it never goes below zero.

I also keep one failure flag per download. Each method clears its own flag when it starts. The callback sets the flag when the code is not 200, when the body is null, or in onFailure. The flags let the end-of-download step decide between building the student set and offering a retry. They also let the retry repeat only what failed.

Consider the first example again. The club list that did arrive stays in mClubBeanList. Retrying runs only downloadClubStudent, which clears clubStudentDownloadFailed, raises the counter to one, and shows the progress dialog again. Each method only resets its own flag, so I can test clubDownloadFailed and clubStudentDownloadFailed in turn inside the retry handler without capturing them first.

When the counter reaches zero, the progress dialog is dismissed. If both flags are clear, the student set is rebuilt: it is cleared and then filled from mClubStudentBeanList. For a downloaded list of three students where two are equal by the bean's equals, the set ends up with two entries. The log line reports both numbers.

If a flag is set, the user gets a non-cancelable dialog with Retry and Cancel. Cancel dismisses the dialog and still builds the set from whatever was loaded. In the first example that set is empty, which is what the data supports.

I deliberately do not reuse the existing builder field for the retry prompt. Its message talks about feedback not being updated, which is wrong for a download failure, and changing that text might matter to whatever else relies on it. A local AlertDialog.Builder with its own message keeps the existing builder untouched. It needs an import of DialogInterface for the click listener. I write the listener as an anonymous class to match the Retrofit callbacks in this file.

Lifecycle is the main edge case once a dialog is actually shown. A callback can arrive after the activity has finished or been destroyed, for instance on a rotation. Showing a dialog then would fail. So both the "show progress" step and the "all done" step return early when isFinishing() or isDestroyed() is true. I also override onDestroy to dismiss the progress dialog if it is still showing, so it does not leak. A late callback after that finds the dialog not showing and the activity finishing, and does nothing.

The null-body case from the second example now goes down the failure path. The condition is `codes == 200 && response.body() != null`. In the else branch the flag is set and the code is logged, so the list keeps its previous value and the retry prompt appears. A non-200 code behaves the same as before with respect to the list: it stays as it was. The difference is that it is now reported to the user. I also give the dialog a message in BindUi so the spinner is not blank. Title and cancelability stay as they are.

The comments need to follow the behaviour. The header no longer claims that nothing orders the downloads, nor that failures are only logged. The comment in onCreate now says the outcome is handled once both have answered. The onFailure comment no longer says failures are only logged. The finalClubStudentList comment now says when the set is rebuilt.

Under Robolectric, setup() runs onCreate, so the activity now shows its progress dialog while the two calls are outstanding. Getting the activity back still works as before. Useful tests would fake WebApi responses and pin down several things: the set is filled and deduplicated only after both succeed; a single failure leaves the counter at zero and brings up the retry prompt; Retry issues exactly the failed call; and a 200 with a null body no longer throws.

@@ -3,13 +3,16 @@
  * year from the web API. onCreate binds the layout, then BindUi reads the ids from SharedValues
  * and prepares the recycler view, progress dialog and alert builder. Only after that are the two
  * Retrofit calls enqueued, because their parameters come from those ids. Each callback replaces
- * its list field with the response body on HTTP 200 and otherwise only logs. Nothing in this class
- * orders the two downloads relative to each other.
+ * its list field with the response body on HTTP 200 with a body, and otherwise marks its download
+ * as failed. The two downloads may complete in either order; the progress dialog stays up until
+ * both have reported back, and only then is the student set rebuilt or a retry offered for the
+ * downloads that failed.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -63,9 +66,15 @@
     File videoDirectoryFile;
     /**
      * A HashSet, so adding a student already present, as judged by the bean's equals, has no
-     * effect.
+     * effect. Rebuilt from mClubStudentBeanList once no download is pending.
      */
     Set<ClubStudentBeen> finalClubStudentList;
+    /** Number of downloads started but not yet answered by either callback. */
+    int pendingDownloads = 0;
+    /** Set when the last club download ended without a usable HTTP 200 body. */
+    boolean clubDownloadFailed = false;
+    /** Set when the last club student download ended without a usable HTTP 200 body. */
+    boolean clubStudentDownloadFailed = false;
 
     public Club_Activity() {
         context = this;
@@ -82,7 +91,8 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        // Both requests are asynchronous and may complete in either order.
+        // Both requests are asynchronous and may complete in either order; each counts itself as
+        // pending, and the outcome is handled once both have answered.
         downloadClub();
         downloadClubStudent();
     }
@@ -105,6 +115,7 @@
         m_yearId = sharedValues.getData(SharedValues.yearId);
         progressDialog = new ProgressDialog(Club_Activity.this);
         progressDialog.setTitle(null);
+        progressDialog.setMessage("Loading clubs...");
         progressDialog.setCancelable(false);
         builder = new AlertDialog.Builder(Club_Activity.this);
         builder.setTitle("Alert");
@@ -113,6 +124,8 @@
     }
 
     public void downloadClubStudent() {
+        clubStudentDownloadFailed = false;
+        beginDownload();
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         String url = CommunicationManager.finalUrl + "Mobile_GetClubStudents?schoolid=" + m_schoolId + "&branchid=" + m_branchId + "&yearid=" + m_yearId;
         // The request sends the three ids as WebApi method arguments, and enqueue runs it off the
@@ -122,23 +135,32 @@
             @Override
             public void onResponse(Call<List<ClubStudentBeen>> call, Response<List<ClubStudentBeen>> response) {
                 int codes = response.code();
-                // Only a 200 replaces the list; other codes leave the previous list in place,
-                // which is empty after BindUi.
-                if (codes == 200) {
+                // Only a 200 with a body replaces the list; anything else leaves the previous list
+                // in place, which is empty after BindUi, and marks the download as failed.
+                if (codes == 200 && response.body() != null) {
                     mClubStudentBeanList = response.body();
                     Log.d("Success : ", "" + mClubStudentBeanList.size());
-                }
+                } else {
+                    clubStudentDownloadFailed = true;
+                    Log.d("Failed : ", "code " + codes);
+                }
+                finishDownload();
             }
 
             @Override
             public void onFailure(Call<List<ClubStudentBeen>> call, Throwable t) {
-                // Network or parsing failures are only logged and leave the list unchanged.
+                // Network or parsing failures leave the list unchanged and mark the download as
+                // failed so it can be retried.
                 Log.d("Failed : ", "" + t);
+                clubStudentDownloadFailed = true;
+                finishDownload();
             }
         });
     }
 
     public void downloadClub() {
+        clubDownloadFailed = false;
+        beginDownload();
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         String url = CommunicationManager.finalUrl + "Mobile_GetAllClub?schoolid=" + m_schoolId + "&branchid=" + m_branchId;
         // The club request takes only school and branch, not year.
@@ -147,17 +169,106 @@
             @Override
             public void onResponse(Call<List<ClubBeen>> call, Response<List<ClubBeen>> response) {
                 int codes = response.code();
-                if (codes == 200) {
-                    // As with students, a non-200 code keeps the earlier club list.
+                if (codes == 200 && response.body() != null) {
+                    // As with students, anything else keeps the earlier club list.
                     mClubBeanList = response.body();
                     Log.d("Success : ", "" + mClubBeanList.size());
-                }
+                } else {
+                    clubDownloadFailed = true;
+                    Log.d("Failed Club : ", "code " + codes);
+                }
+                finishDownload();
             }
 
             @Override
             public void onFailure(Call<List<ClubBeen>> call, Throwable t) {
                 Log.d("Failed Club : ", "" + t);
-            }
-        });
+                clubDownloadFailed = true;
+                finishDownload();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a download as started and keeps the progress dialog up while any download is pending.
+     */
+    private void beginDownload() {
+        pendingDownloads++;
+        if (!progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a download as answered. When none is left pending, the progress dialog is dismissed
+     * and either the student set is rebuilt or a retry is offered for the failed downloads.
+     */
+    private void finishDownload() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads > 0) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (clubDownloadFailed || clubStudentDownloadFailed) {
+            showDownloadRetryDialog();
+        } else {
+            buildFinalClubStudentList();
+        }
+    }
+
+    /**
+     * Replaces the student set with the downloaded students, dropping duplicates as judged by the
+     * bean's equals.
+     */
+    private void buildFinalClubStudentList() {
+        finalClubStudentList.clear();
+        finalClubStudentList.addAll(mClubStudentBeanList);
+        Log.d("Club students : ", "" + mClubStudentBeanList.size() + " downloaded, " + finalClubStudentList.size() + " distinct");
+    }
+
+    /**
+     * Offers to repeat only the downloads that failed; the lists that did arrive are kept.
+     * Cancelling keeps whatever was loaded and still builds the student set from it.
+     */
+    private void showDownloadRetryDialog() {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Club_Activity.this);
+        retryBuilder.setTitle("Alert");
+        retryBuilder.setMessage("Club details could not be loaded\nDo you want to try again?");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (clubDownloadFailed) {
+                    downloadClub();
+                }
+                if (clubStudentDownloadFailed) {
+                    downloadClubStudent();
+                }
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                buildFinalClubStudentList();
+            }
+        });
+        retryBuilder.show();
     }
 }
